On screens 1024 pixels wide or narrower, the KSE toolbar drops the scrip browse, top movers and sector performance buttons entirely, so users on smaller monitors cannot reach those three forms from the toolbar at all. Wide screens should keep the three separate buttons exactly as they are today. Narrow screens should get one compact drop-down in the same spot that offers the same three forms, with a separator after it as on wide screens. This way every user can open these forms from the toolbar, whatever the screen size.

In initKSE, the browsing group is guarded by a single condition, ScreenWidth > 1024. When it holds, the scrip browse, top movers and sector performance buttons are added, followed by a separator. When it fails, nothing is added. On a narrow screen the bar therefore jumps from the separator after the detailed quote button straight to the exposure watch button. The point of the check is to save horizontal space, but the cost is that three forms vanish from the toolbar rather than being made more compact. That is a gap in the feature, not a deliberate choice: nothing else in the bar offers these forms on narrow screens.

The file already has a compact way to offer several forms from one slot. The graph drop-down builds a ToolBarArrowButton pointing SOUTH, registers item texts and icons through RegisterPopMenu, and handles the choice in actionPerformed by matching e.Text against LanguageConstant values with equalsIgnoreCase. I want the narrow-screen case to reuse exactly that pattern. It keeps the look consistent with the graph button and needs no new imports, since ToolBarArrowButton, SwingConstants and FormName are already in use. The drop-down gets the same three icon paths as the wide-screen buttons, so the menu items are recognisable.

I considered shrinking the three buttons, for example by dropping their icons or tightening their sizes. But they are icon-only already, so there is little room to gain. I also considered a JPopupMenu like HouseMenu, opened from a plain button. That would duplicate what ToolBarArrowButton already does, and it would look different from the graph button that sits a little further along the same bar.

The drop-down is built in its own private method, createBrowseDropDown, placed next to setLadderWindow, so the ScreenWidth branch stays short. The comparison value 1024 becomes a named constant, NARROW_SCREEN_WIDTH, beside CLOCK_FONT_RESOURCE. That way the condition reads as what it means, and the comment above it no longer repeats a bare number. The comparison stays strictly greater than, so the boundary does not move. The comment above the branch currently says a 1024-pixel screen gets none of the buttons. That becomes false and has to say the drop-down appears instead. The javadoc of initKSE also needs a word that browsing is one drop-down on narrow screens.

Each menu choice must open the same form as the matching button would. Those buttons are made by CreateToolBarButton with isDynamic true and form names ScripBrowse, TopMovers and SectorPerformance. None of these names is special-cased in the dynamic listener, and none of the titles equals DetailedQuote. So the button path comes down to tradeCast.ShowDynamicForm(frmName, title), and I call exactly that with the same FormName and LanguageConstant pairs. The button listener defers through invokeLater, while the graph drop-down calls tradeCast directly. I follow the graph drop-down here, since the arrow button probably reports the choice from its own menu event, already on the event thread. A text that matches none of the three opens nothing, just as in the graph handler. popupActionPerformed stays empty, as in the graph button.

Two examples show the effect. On a 1366-pixel-wide screen, the condition 1366 > 1024 holds. The bar still shows the three buttons and a separator, exactly as before. On a 1024-pixel screen, today the condition fails and nothing is added between the separator and the exposure watch button. With the change, the else branch adds the drop-down and then a separator. Choosing the top movers item calls ShowDynamicForm(FormName.TopMovers, LanguageConstant.Top30Movers), the same call its wide-screen button makes. The drop-down's tooltip lists the three translated names, so the otherwise bare arrow explains itself on hover.

Edge cases are modest. In KSEPMEX mode, a profile switch calls initKSE again. The drop-down is not recorded in unremoveButton, so removeAllButtons clears it along with everything else, and each rebuild creates a fresh one; no duplicates build up. PMEX-only mode never calls initKSE and is unaffected. The screen width is still sampled only when the bar is built, so resizing the desktop afterwards does not swap between the two forms.

A test should check a bar built for KSE on a narrow screen. It should find an arrow button whose tooltip names the three forms, and no separate scrip browse, top movers or sector performance buttons. The test that collects toolbar tooltips around a profile toggle will probably see the extra drop-down tooltip when run on a narrow screen, which is the intended difference. On a wide screen the list should be unchanged.

@@ -74,6 +74,11 @@
      */
     private static final String CLOCK_FONT_RESOURCE = "DS-DIGIB.TTF";
     /**
+     * Screens this wide or narrower get the browsing forms as one drop-down instead of three
+     * separate buttons.
+     */
+    private static final int NARROW_SCREEN_WIDTH = 1024;
+    /**
      * Set to the TradeCast singleton in the constructor. Listeners built here call through this
      * field, except the ladder branch, which fetches the instance directly.
      */
@@ -152,8 +157,9 @@
     }
 
     /**
-     * Appends the KSE trading group: order entry, market depth, browsing, logs and reports, then
-     * buttons switched on by AppConfig flags, then the optional graph drop-down.
+     * Appends the KSE trading group: order entry, market depth, browsing (separate buttons on wide
+     * screens, one drop-down on narrow ones), logs and reports, then buttons switched on by
+     * AppConfig flags, then the optional graph drop-down.
      */
     private void initKSE() {
         // Read once while building; a later change of screen size does not add or remove buttons.
@@ -184,13 +190,16 @@
         add(CreateToolBarButton("/Images/detailQuote.png", FormName.DetailedQuote, LanguageConstant.DetailedQuote, true, languageCentre.getValue(LanguageConstant.DetailedQuote)+ " (Ctrl + F4)"));
         
         addSeparator();
-        // Strictly greater than 1024: a 1366-pixel-wide screen gets the scrip browse, top movers
-        // and sector performance buttons plus a separator, while a 1024-pixel screen gets none of
-        // them.
-        if (ScreenWidth > 1024) {
+        // Strictly greater than NARROW_SCREEN_WIDTH: a 1366-pixel-wide screen gets the scrip
+        // browse, top movers and sector performance buttons plus a separator, while a 1024-pixel
+        // screen gets one drop-down offering the same three forms, also followed by a separator.
+        if (ScreenWidth > NARROW_SCREEN_WIDTH) {
             add(CreateToolBarButton("/Images/symDetail2.png", FormName.ScripBrowse, LanguageConstant.ScripBrowse, true, languageCentre.getValue(LanguageConstant.ScripBrowse)+ " (F3)"));
             add(CreateToolBarButton("/Images/topMovers.png", FormName.TopMovers, LanguageConstant.Top30Movers, true, languageCentre.getValue(LanguageConstant.Top30Movers) + " (Ctrl + T)"));
             add(CreateToolBarButton("/Images/sectorPer.png", FormName.SectorPerformance, LanguageConstant.SectorPerformance, true, languageCentre.getValue(LanguageConstant.SectorPerformance) + " (Ctrl + S)"));
+            addSeparator();
+        } else {
+            add(createBrowseDropDown());
             addSeparator();
         }
 
@@ -306,6 +315,37 @@
         } else if (AppConfig.loginMode == LoginMode.KSEPMEX) {
             add(CreateToolBarButton("/common/gui/images/ladder16.png", FormName.PMEX_Ladder, Title.PMEX_Ladder, true, Title.PMEX_Ladder + " (Alt + F3) "));
         }
+    }
+    
+    /**
+     * Builds the drop-down that stands in for the scrip browse, top movers and sector performance
+     * buttons on narrow screens. Each item opens the same form as the matching button.
+     */
+    private JButton createBrowseDropDown() {
+        JButton btn = new ToolBarArrowButton(SwingConstants.SOUTH);
+        btn.setToolTipText(languageCentre.getValue(LanguageConstant.ScripBrowse) + " / " + languageCentre.getValue(LanguageConstant.Top30Movers) + " / " + languageCentre.getValue(LanguageConstant.SectorPerformance));
+        ((ToolBarArrowButton) btn).RegisterPopMenu(new String[]{LanguageConstant.ScripBrowse, LanguageConstant.Top30Movers, LanguageConstant.SectorPerformance}, new String[]{"/Images/symDetail2.png", "/Images/topMovers.png", "/Images/sectorPer.png"});
+
+        ((ToolBarArrowButton) btn).addListener(new ToolBarArrowButton.ArrowButtonActionListener() {
+            @Override
+            public void popupActionPerformed(ToolBarArrowButton.ArrowButtonActionEvent e) {
+
+            }
+
+            @Override
+            public void actionPerformed(ToolBarArrowButton.ArrowButtonActionEvent e) {
+                // Matched by text ignoring case, like the graph drop-down; any other text opens
+                // nothing.
+                if (e.Text.equalsIgnoreCase(LanguageConstant.ScripBrowse)) {
+                    tradeCast.ShowDynamicForm(FormName.ScripBrowse, LanguageConstant.ScripBrowse);
+                } else if (e.Text.equalsIgnoreCase(LanguageConstant.Top30Movers)) {
+                    tradeCast.ShowDynamicForm(FormName.TopMovers, LanguageConstant.Top30Movers);
+                } else if (e.Text.equalsIgnoreCase(LanguageConstant.SectorPerformance)) {
+                    tradeCast.ShowDynamicForm(FormName.SectorPerformance, LanguageConstant.SectorPerformance);
+                }
+            }
+        });
+        return btn;
     }
     
     /**
